Screen1's single-step tests only check one choice per picker: the Right hypertropia, the Left gaze and the Right head tilt. The other choice of each picker is only checked as part of a combined three-step total. A wrong muscle set for one of those choices could be hidden by the sum. Each remaining choice should be pinned on its own: its counters, the picker's text afterwards, and that the picker is disabled.

The test for step one picks "Right" on ListPicker1 and checks three things. The eight counters in the order RSR LSR RIR LIR RSO LSO RIO LIO read "0 1 1 0 1 0 0 1". The picker text reads "Right (RSO, RIR, LIO, LSR)". The picker is disabled. The step-three test does the same for the right tilt, and the step-two test probably does the same for the Left gaze. The other choices of each picker are probably only exercised together in a three-step scenario whose only numeric check is the summed counter string. A sum can hide a fault. If the Left hypertropia counted LSR instead of RSR and the Left tilt counted RSR instead of LSR, the total would still match. A per-choice test would catch it.

So I want three more single-step cases that mirror the existing ones. They cover the Left hypertropia on ListPicker1, the Right gaze on ListPicker2 and the "Head Tilted on the Left" choice on ListPicker3. Each picks once, compares counters() with the expected string, checks the picker's new text and asserts it is disabled. I could fold all six choices into one table-driven test. But a shared loop needs a fresh launch per row, and a failure would name a loop index rather than a choice. Separate methods in the same shape as their neighbours read better and match the file's style. I keep the left-tilt string literal, the way the combined scenario probably uses it, rather than adding a constant and touching that test too.

Each expected counter string follows from the muscles that the picker text names, mapped onto the counter order. "Left (RIO, RSR, LSO, LIR)" gives ones at RSR, LIR, LSO and RIO, which is "1 0 0 1 0 1 1 0". The Right gaze names RSR, RIR, LIO and LSO, so it gives "1 0 1 0 0 1 0 1", and the picker reads "Right (RSR, RIR, LIO, LSO)". "Tilt to Left (RIO, RIR, LSR, LSO)" gives "0 1 1 0 0 1 1 0". As a cross-check, the two left choices plus the Left gaze "0 1 0 1 1 0 1 0" sum to 1 2 1 2 1 2 3 0, with RIO alone at 3. That is probably the total the combined left scenario expects.

Each test starts from a fresh launch through the @Before method, so all counters begin at 0. The single pick is the only contribution, and any stray one in the string points straight at the wrong muscle. None of this changes app code or existing assertions. Only new checks are added.

What these tests pin down is that each choice adds exactly 1 to its four named muscles and 0 to the other four. They also pin the exact picker text after the pick and that the picker can no longer be used. Today, picking "Left" on ListPicker1 is checked only through the combined total. After this, it is checked on its own against "1 0 0 1 0 1 1 0" and "Left (RIO, RSR, LSO, LIR)".

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void stepOneCountsTheLeftHypertropiaMuscles() {
+        pick(screen.ListPicker1, "Left");
+        // Left gives RSR, LIR, LSO and RIO: 1 0 0 1 0 1 1 0.
+        assertEquals("1 0 0 1 0 1 1 0", counters());
+        assertEquals("Left (RIO, RSR, LSO, LIR)", text(screen.ListPicker1));
+        assertFalse(view(screen.ListPicker1).isEnabled());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheStepsAlreadyPicked() {
         pick(screen.ListPicker1, "Right");
         // Rotating recreates the activity, so the screen is read again from the controller before
@@ -104,6 +113,24 @@
         // The right tilt gives RSR, LIR, RSO and LIO: 1 0 0 1 1 0 0 1.
         assertEquals("1 0 0 1 1 0 0 1", counters());
         assertEquals("Tilt to Right (RSO, RSR, LIO, LIR)", text(screen.ListPicker3));
+        assertFalse(view(screen.ListPicker3).isEnabled());
+    }
+
+    @Test
+    public void stepTwoCountsTheMusclesOfTheRightGaze() {
+        pick(screen.ListPicker2, "Right");
+        // Right gives RSR, RIR, LSO and LIO: 1 0 1 0 0 1 0 1.
+        assertEquals("1 0 1 0 0 1 0 1", counters());
+        assertEquals("Right (RSR, RIR, LIO, LSO)", text(screen.ListPicker2));
+        assertFalse(view(screen.ListPicker2).isEnabled());
+    }
+
+    @Test
+    public void stepThreeCountsTheMusclesOfTheLeftTilt() {
+        pick(screen.ListPicker3, "Head Tilted on the Left");
+        // The left tilt gives LSR, RIR, LSO and RIO: 0 1 1 0 0 1 1 0.
+        assertEquals("0 1 1 0 0 1 1 0", counters());
+        assertEquals("Tilt to Left (RIO, RIR, LSR, LSO)", text(screen.ListPicker3));
         assertFalse(view(screen.ListPicker3).isEnabled());
     }
 
